The menu permission tests only ever run with one fixed set of rights for the test user: view denied for the first four catalogs and allowed for REPORTES and AYUDA. So the report entry is only checked in the allowed case. Nothing checks that a user without REPORTES is refused the report, or that the menu stays open when that happens. Nothing checks either that changed rights take effect at the next login. Individual tests should be able to set up the test user with other rights, and both of these cases should be covered.

Right now the permission rows for the test user come from one `static final String PERMISOS`. It is an insert that cross-joins the `prueba_menu` row with six catalog names, and the view values are fixed in the literal: 0 for CHECADA, ADMINISTRACION, CATALOGOS and PERFILADO, 1 for REPORTES and AYUDA. The `@Before` method deletes the user's permissions and the user, reinserts the user and runs `PERMISOS`. Every test therefore starts from the same rights, and no test can ask for anything else.

Because of that, `lasCasillasSiguenLosPermisos` checks the report only from the allowed side. There `lbreportesMouseClicked` opens `Reporte_pag` and disposes the menu. The other direction is untested. A user without REPORTES should get the refusal, no report window should open, and the menu should stay displayable. Disposing happens on the report path, so it is worth pinning down that a refusal does not also close the menu and leave the user with no screen.

The `menu` helper carries a comment saying login must run before the menu is built, so the menu reads the permissions just loaded. That ordering is what makes changed rights matter at all, yet no test changes rights between logins. A test that logs in while denied, regrants the right, logs in again and then sees the report open would pin down that rights are read at login.

The smallest option that allows this is to build the permission insert from parameters. I plan a static `permisos(int reportes, int ayuda)` that returns the same SQL text with those two values put in place of the fixed 1s. `PERMISOS` stays as a constant defined as `permisos(1, 1)`, so its text is exactly what it is today. The default setup does not change, and anything else that may refer to the constant still gets the same statement. A static field initialised by calling a static method declared later in the class is fine in Java.

I considered parameterising all six catalogs. I keep it to REPORTES and AYUDA on purpose. Those are the two entries the default user can reach, and the only denied-entry behaviour I can check without guessing which label maps to which catalog is the report: the existing test already ties `lbreportesMouseClicked` to `Reporte_pag`. For the other four the mapping from labels to catalogs is not spelled out anywhere, so a wider signature would invite tests I cannot ground. Two integers keep call sites readable: `permisos(0, 1)` means no reports but help.

The `@Before` body becomes a private `usuarioPrueba(String permisos)` helper that runs the same four statements in the same order, with the permission insert passed in. The comment about deleting permissions before the user moves with those statements and stays true. `usuarioSinAdministracionNiCatalogos` keeps its name and calls the helper with `PERMISOS`. A test that wants other rights simply calls the helper again before logging in. Calling it again deletes and recreates the user, so the new rows replace the default ones instead of adding to them. The user id probably changes because the insert gives no `id_usuario`. That does no harm, since the cross-join finds the id through the user name and login happens afterwards.

For the first new test the user gets `permisos(0, 1)`, so REPORTES is 0 and AYUDA is 1. Then I log in, build the menu and call `lbreportesMouseClicked`. Today, with `PERMISOS`, that same click opens `Reporte_pag` and makes `m.isDisplayable()` false. With the new rows I expect `mensajes` to read "[No tiene permiso para entrar a este Catálogo]", `abierta(Reporte_pag.class)` to be null and `m.isDisplayable()` to be true. The exact refusal text is probably the same one the other labels show, since all three label clicks in the existing test produce it. If the report label uses a different wording the assertion shows that right away. I put this test right after `lasCasillasSiguenLosPermisos` because it is the mirror case of that test's last lines.

The second test starts with `permisos(0, 1)` and checks that the report does not open. It then calls `usuarioPrueba(permisos(1, 1))`, logs in again through `menu`, clicks the report on the new menu and expects `Reporte_pag` open and that menu disposed. The first menu is still alive at that point. `cerrarTodo` in `@After` probably disposes every window, so nothing leaks between tests. I don't assert on `mensajes` after the second login, because whether login clears the list is not something this file settles. The window and displayability checks are enough.

Edge cases: the `@After` method still restores the administrator password, and nothing in the new tests touches it. The default rows are still recreated before each test because `@Before` still runs `PERMISOS`, so a test that changed rights cannot leak them into the next one. `lasCasillasSiguenLosPermisos`, `unaOpcionAbreSuPantalla` and `asignarParametrosAbreMensajesSoloAlAdministrador` keep every assertion they have. No check is dropped or loosened.

The class comment says the user is created with view rights only for REPORTES and AYUDA. That remains the default, but it is no longer the whole story, so I add a sentence saying some tests recreate the user with other rights and that a refused report must leave the menu open. The doc comment on the permission SQL moves to the method and now says the two last values are the ones given. A short comment above `PERMISOS` states the default.

@@ -2,7 +2,8 @@
  * Checks that the main menu honours per-catalog permissions. A test user is created with view
  * rights only for REPORTES and AYUDA, logged in through `Sesion`, and then each menu entry is
  * tried. Denied entries must show a refusal and open no window. Allowed ones open their screen,
- * and opening the report also disposes the menu.
+ * and opening the report also disposes the menu. Some tests recreate the user with other rights
+ * before logging in: a refused report must leave the menu open, and rights take effect at login.
  */
 package dorvevio;
 
@@ -15,21 +16,35 @@
 
 public class MenuPrincipalTest {
 
+    /** The default rows: view 0 for the first four catalogs and 1 for REPORTES and AYUDA. */
+    static final String PERMISOS = permisos(1, 1);
+
     /**
      * Cross-joins the user row with six catalog names, giving one permission row per catalog: view
-     * 0 for the first four and 1 for REPORTES and AYUDA.
+     * 0 for the first four and the given values for REPORTES and AYUDA.
      */
-    static final String PERMISOS = "insert into permisos select id_usuario, c, v from usuarios, (select 'CHECADA' c, 0 v"
-            + " union select 'ADMINISTRACION', 0 union select 'CATALOGOS', 0 union select 'PERFILADO', 0"
-            + " union select 'REPORTES', 1 union select 'AYUDA', 1) p where usuario='prueba_menu'";
+    static String permisos(int reportes, int ayuda) {
+        return "insert into permisos select id_usuario, c, v from usuarios, (select 'CHECADA' c, 0 v"
+                + " union select 'ADMINISTRACION', 0 union select 'CATALOGOS', 0 union select 'PERFILADO', 0"
+                + " union select 'REPORTES', " + reportes + " union select 'AYUDA', " + ayuda
+                + ") p where usuario='prueba_menu'";
+    }
 
     @Before
     public void usuarioSinAdministracionNiCatalogos() throws Exception {
+        usuarioPrueba(PERMISOS);
+    }
+
+    /**
+     * Recreates the test user with the given permission rows, so a test can replace the default
+     * rights before logging in.
+     */
+    private void usuarioPrueba(String permisos) throws Exception {
         // Permissions are deleted first because their subquery finds the id through the user row,
         // which the next statement removes.
         ejecutar("delete from permisos where id_usuario=(select id_usuario from usuarios where usuario='prueba_menu')",
                 "delete from usuarios where usuario='prueba_menu'",
-                "insert into usuarios (usuario,password,tipo,status) values ('prueba_menu','x','USUARIO',1)", PERMISOS);
+                "insert into usuarios (usuario,password,tipo,status) values ('prueba_menu','x','USUARIO',1)", permisos);
     }
 
     @After
@@ -73,6 +88,17 @@
     }
 
     @Test
+    public void sinPermisoDeReportesElMenuNoSeCierra() throws Exception {
+        usuarioPrueba(permisos(0, 1));
+        MenuPrincipal m = menu("prueba_menu", "x");
+        llamar(m, "lbreportesMouseClicked");
+        assertEquals("[No tiene permiso para entrar a este Catálogo]", mensajes.toString());
+        assertNull(abierta(Reporte_pag.class));
+        // A refused report must leave the menu usable instead of disposing it.
+        assertTrue(m.isDisplayable());
+    }
+
+    @Test
     public void unaOpcionAbreSuPantalla() throws Exception {
         pulsar(menu("admin", "ADMIN_PASSWORD"), "jmaltaempleado");
         assertNotNull(abierta(Cat_Empleados.class));
@@ -89,4 +115,17 @@
         pulsar(menu("admin", "otra"), "jMenuItem2");
         assertNotNull(abierta(Mensajes.class));
     }
+
+    @Test
+    public void losPermisosSeLeenAlEntrar() throws Exception {
+        usuarioPrueba(permisos(0, 1));
+        llamar(menu("prueba_menu", "x"), "lbreportesMouseClicked");
+        assertNull(abierta(Reporte_pag.class));
+        // Granting the report again takes effect on the next login.
+        usuarioPrueba(permisos(1, 1));
+        MenuPrincipal m = menu("prueba_menu", "x");
+        llamar(m, "lbreportesMouseClicked");
+        assertNotNull(abierta(Reporte_pag.class));
+        assertFalse(m.isDisplayable());
+    }
 }
